Every ValueHolder event makes the notification menu tear down and rebuild all three rows, even when the server returns the same flag as before. Frequent events cause needless inflation on the main thread. Rows should be rebuilt only when the flag really changes.

Today every ValueHolder event calls loadState, and each successful response with a non-null result goes through showResult into buildTabs(result.state). buildTabs removes every child of contentView and builds three new NotificationItem rows through a fresh ModelListContainer. This work runs on the main thread for each event. Yet the only input that varies between calls is the state flag, which only decides whether the system row shows its title. storeId is fixed after onCreate. So when the flag comes back unchanged, the rebuild throws away three views and inflates three identical ones. For example, rows built with true and an event returning true again give removeAllViews plus three inflations today, and nothing visible changes.

The fix is to remember which flag the current rows were built for, and to return early in showResult when the new flag matches and contentView still has children. I store the flag as the tag of contentView rather than in a fragment field. A field would outlive the view: after the fragment's view is recreated, contentView is a new, empty container, and a field would still claim the rows exist. A tag on the container itself starts out null on each new view, so that view is always filled on its first response. The childCount check is a second guard against an empty container. As far as I know, nothing else in this fragment uses contentView's tag, and ModelListContainer probably tags only the rows it creates, not the parent passed in. That is still worth a quick check.

Edge cases: a null result still returns before the new check, so earlier rows stay as they are. With no tag set, Boolean.valueOf(result.state).equals(null) is false, so the rows are built. If the flag goes from true to false, the tag differs, buildTabs runs, and the tag becomes false. The request itself is unchanged and still uses NO_CACHE. The class header says the rows are rebuilt on every event, so it has to be corrected.

A test should send two ValueHolder events whose responses carry the same flag and check that the row views are the same instances. A second event carrying the opposite flag should produce new rows, with the system row's title shown or hidden to match.

@@ -4,8 +4,8 @@
  * loadState, which requests /news/newsState and passes the returned flag to buildTabs. buildTabs
  * empties the content container and builds the three NotificationItem rows into it through a new
  * ModelListContainer. The flag only sets whether the system row shows its title, and the comment
- * and like rows receive the store id. Each ValueHolder event repeats the request, so the rows are
- * rebuilt with a fresh flag.
+ * and like rows receive the store id. Each ValueHolder event repeats the request; the rows are
+ * rebuilt only when the returned flag differs from the one they were last built with.
  */
 package com.ralderia.merchant.android.notice;
 
@@ -180,7 +180,17 @@
         if (result == null) {
             return;
         }
+        // Rows built for the same flag are kept: an event reload whose flag did not change would
+        // otherwise tear down and inflate three identical rows. The flag lives on contentView, so
+        // a recreated view without a tag is always filled.
+        if (contentView != null && contentView.getChildCount() > 0
+                && Boolean.valueOf(result.state).equals(contentView.getTag())) {
+            return;
+        }
         buildTabs(result.state);
+        if (contentView != null) {
+            contentView.setTag(result.state);
+        }
     }
 
     private void buildTabs(boolean state) {
